The download notification never says which download has just started. The wording for "this item has started downloading" is looked up and formatted each time the notification is shown, but the user never gets it. Callers should be able to supply the started item's title when showing the notification and have it announced as the ticker text. Callers that supply no title must get the same notification as today.

showNotification already does half of this job. It copies the title field into currentTitle, formats R.string.some_start_download with it, and then drops the resulting string. The Notification is constructed with null as its second argument, which is the ticker text, so nothing is ever announced. The field is private and its own comment says it is only read, so currentTitle is always null and the formatted text is always built around an empty string. The debug line even logs a literal null as the title.

The obvious small step is a setter for the field, but I don't want that. A stored title would outlive the download it describes: a later call made only to refresh the count would announce the old item again unless someone remembered to clear it. Clearing it inside the method opens a gap where a title set from another thread could be lost. The title describes one particular showing, so it belongs in the call. I add an overload of showNotification that takes the title as a second parameter and let the existing single-argument method delegate to it with null. The field then has no role left and goes away, and the class summary at the top mentions the optional title.

With no title, the ticker has to stay null rather than become the formatted text around an empty string, because that would start announcing a nameless download to existing callers. I treat a blank title the same way. Suppose the resource reads "%s started". Today every call computes " started", discards it and passes null. Afterwards, a call with only the download type passes null as before, a call with "Episode 4" passes "Episode 4 started", and a call with "   " passes null. A title such as "100% Live" is safe too, since it goes in as a format argument and is never parsed as a pattern.

The callers I know of construct the notifier, update the count and cancel the notification, and none of those signatures change. Anything calling the single-argument method keeps compiling, and its debug line still reports a null title. The one difference on that path is that the start wording is no longer looked up when there is nothing to announce. The icon, the flags and the content intent are set exactly as they are now. It is worth knowing that from Android 5 the ticker is passed to accessibility services instead of scrolling through the status bar, so on newer devices this mostly helps screen reader users.

A test should capture the Notification given to a fake handler and check tickerText: null for the single-argument call, null for an empty or blank title, and the formatted resource for a real one. It should also show once with a title and then once without, and expect null the second time, which pins down that no title carries over between calls.

@@ -2,7 +2,8 @@
  * Builds and posts one download-center notification through a NotificationHandler, and removes it
  * again. It also tracks the current download count. The constructor requires a handler and takes
  * the application context from ProviderFactory. showNotification builds the notification from
- * string resources and the current count, then hands it to the handler under a fixed id.
+ * string resources, the current count and an optional title, then hands it to the handler under a
+ * fixed id.
  * cancelNotification removes it through that same id. updateDownloadCount stores a new count and
  * whether it went up or down, so the count must be updated before showNotification for the new
  * number to appear.
@@ -30,10 +31,6 @@
  * 下载的通知
  */
 public class DownloadNotifier {
-    /**
-     * Only read by showNotification, where a null title is replaced by an empty string.
-     */
-    private String title;
     private Logger log;
     private Context context;
     // 通知的Id
@@ -73,12 +70,27 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Shows the notification without announcing any particular download.
+     */
     public final void showNotification (EnumUtil.DownloadType downloadType) {
-        log.debug("[show(.)] [title:{}]", new Object[]{null});
-        String currentTitle = title;
-        String.format(context.getString(R.string.some_start_download), currentTitle == null ? "" : currentTitle);
+        showNotification(downloadType, null);
+    }
+
+    /**
+     * Shows the notification and announces the download that has just started as its ticker text.
+     * The title counts for this call only; a later call without one announces nothing.
+     * @param downloadType passed on to the download center when the notification is opened
+     * @param startedTitle title of the started download; null or blank announces nothing
+     */
+    public final void showNotification (EnumUtil.DownloadType downloadType, String startedTitle) {
+        log.debug("[show(.)] [title:{}]", new Object[]{startedTitle});
+        String tickerText = null;
+        if (startedTitle != null && startedTitle.trim().length() > 0) {
+            tickerText = String.format(context.getString(R.string.some_start_download), startedTitle);
+        }
         // A new Notification is built on every call; the previous object in the field is dropped.
-        notification = new Notification(17301633, null, System.currentTimeMillis());
+        notification = new Notification(17301633, tickerText, System.currentTimeMillis());
         notification.flags |= 0x20;
         notification.contentIntent = DownloadUtils.openDownloadCenter(downloadType);
         // The count is read at build time, so a later updateDownloadCount does not change a
